Links with another app's scheme, such as a phone number, a mail address or a store page, open nothing today. They can arrive through pushes, messages or web bridges. They have no route in the registry and are not web addresses, so the router quietly returns false and the rider taps a link that does nothing. Such links should go to whichever installed app handles them. This must not change how the app's own routes and web addresses behave, and the app must not end up handing a link back to itself. Interceptors should still see these links first.

Today `open` splits off the query, looks the route up with `getTarget`, and falls back to the web page only for routes starting with "http://" or "https://". Everything else that has no registered class reaches the chain with a null target. The comment there says an interceptor can still take such a route and that otherwise `launch` returns false. `launch` does exactly that with its first check: a null target means false and nothing starts. So "tel:4000000000" gives false with nothing shown. So does "mailto:help@example.com?subject=Hi", whose `subject` value lands in the extras and is then thrown away. Several places in the program hand arbitrary URLs straight to `Router.getInstance().path(url).open()`, including the two JS bridges, `SchemeUtil` and the delivery fee binder. Any of these can carry such a link.

The gap is a fallback, and the natural place for it is the null-target branch of `launch`. That branch is reached only after the whole interceptor chain has declined the request. The global interceptor still sees the link first and can refuse it, and annotation interceptors don't apply because there is no annotated class. Putting the check in `open`, next to the web fallback, would be the other option the code suggests. That would mean inventing a target class for "the system", and `target` is a `Class` that `launch` tests against `Page` and `Activity`. A null target already means "nothing of ours", so handling it where null is handled keeps the shape of `open` unchanged.

The fallback gets its own private method, `openExternal`, taking the application context and the request URL. It parses the URL with `Uri.parse` and reads the scheme. With no scheme (a bare path, or a registry key) it returns false, because such a string can only ever be a route of this app. An "http" or "https" scheme also gives false, compared ignoring case. Web addresses are the web page's job, and a build with no web page registered should keep opening nothing rather than suddenly start sending links to the browser. That would be a visible change the task does not ask for.

The hard case is the app's own scheme. A route of the app's scheme that is unknown to this build would, handed to the system as ACTION_VIEW, most likely resolve to this app's own scheme-handling activity. That activity would probably route it again and go round in a loop. I guard against this twice. First, if `baseUri` is set and its scheme equals the link's scheme, ignoring case, the result is false, even if some other installed app also claims that scheme. Second, the resolved component's package is compared with `context.getPackageName()`, and a match gives false. The second check also covers the time before `init`, when `baseUri` is null, and any other scheme this app happens to filter for.

Resolution uses `intent.resolveActivity(context.getPackageManager())`. A null result gives false, which is the same answer as today, so an unsupported link degrades to the present behaviour instead of throwing `ActivityNotFoundException` from `startActivity`. When several apps can handle the link, the platform returns its chooser component, whose package is not ours, so the start goes ahead and the user picks. On newer platform versions an app only sees handlers it declares in its manifest queries. Without such declarations, `resolveActivity` probably returns null for some schemes and those links keep returning false. That is a manifest matter and not something this class can fix.

The intent carries `FLAG_ACTIVITY_NEW_TASK`, for the same reason as the other two starts: the context is the application from `FoundationApplicationListener.getApplication()`, not an activity. That comment said "both starts"; with a third start it has to say every start. The `Context` lookup moves above the null check so the fallback can use it. Its cost was already paid on every successful open, and a failed open now pays it too, which is harmless.

The external intent does not get the request's extras. A dialler or mail client knows nothing of this app's extras, and the query values are still in the URL itself. `request.getUrl()` is the full URL with its query, and the query is only copied into the extras, never cut from the URL. So "mailto:help@example.com?subject=Hi" reaches the mail app with its subject intact.

Worked through under the new lines: "tel:4000000000" has no `?`, so the route is the whole string. `getTarget` gives null and the route is not a web address, so no web fallback applies. The chain runs the global interceptor if one is set, and then `launch` sees a null target. The scheme is "tel", which is neither web nor the app's own, and a dialler resolves, so it starts and `open` returns true instead of false. Take instead an unregistered route on the app's own scheme. It still gives false, at the `baseUri` scheme check once `init` has run, or at the package check before then if the app's scheme filter is what resolves.

The comments need mending in three places. The class comment gains a sentence saying that a link of another scheme with no route of its own goes to the app that handles it. The comment on the chain call in `open` changes from "otherwise launch returns false" to say that `launch` hands another app's link to the system or returns false. The comment above the null check keeps its first sentence, which is still true, and adds what happens now.

The only new import is `android.content.ComponentName`, for the result of `resolveActivity`. It goes in alphabetical order between `Activity` and `Context`. `Intent.ACTION_VIEW`, `Uri.parse` and `TextUtils.isEmpty` are all from packages the file already uses.

For callers, nothing registered changes. `getTarget` and `register` are untouched, and so are the `Page` and `Activity` branches. `RiderMainActivity` compares `getTarget(url)` with its own class before opening, and `TokenInvalidManager` opens an H5 address. Both behave as before. The routed-page test asserts true for registered routes, which still take the same path. The only visible difference is that `open` now returns true, and starts another app, for non-web links of foreign schemes that something installed can handle.

A test should pin down four things. A registered route still opens its page or activity. An unregistered route on the app's own scheme still returns false and starts nothing. A web address with no web page registered still returns false and starts no browser. A "tel:" link starts an ACTION_VIEW intent with the new-task flag and the exact URL as data when a handler resolves, and returns false when none resolves. It is also worth checking that a global interceptor which takes the request keeps the external start from happening.

@@ -6,6 +6,7 @@
 package com.didi.soda.router;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +24,8 @@
  * Opens route URLs: the query goes into the extras, the page or activity registered for the URL
  * is found in RouteRegistry, the interceptors named on its class (and the global one) may take the
  * request, else an activity is started, or a page is opened in the app's page host activity. A web
- * address with no route of its own opens in the web page.
+ * address with no route of its own opens in the web page. A link of another scheme (a phone number,
+ * a mail address, a store page) with no route of its own goes to the installed app that handles it.
  * <p>
  * The registry and the page host name every page of the app, so both are looked up by name: a
  * build that leaves them out still starts, and its routes open nothing.
@@ -138,17 +140,19 @@
             }
         }
         // The chain runs even when target is null, so an interceptor can still take an unknown
-        // route, and otherwise launch returns false.
+        // route, and otherwise launch hands a link of another app's scheme to the system or
+        // returns false.
         return new RouteChain(interceptors, 0, target).proceed(request);
     }
 
     static boolean launch(Request request, Class target) {
-        // Reached when no registered target and no web fallback was found.
+        // The application is not an activity, so every start needs FLAG_ACTIVITY_NEW_TASK.
+        Context context = FoundationApplicationListener.getApplication();
+        // Reached when no registered target and no web fallback was found. A link of another
+        // app's scheme still opens in that app; anything else opens nothing.
         if (target == null) {
-            return false;
-        }
-        // The application is not an activity, so both starts need FLAG_ACTIVITY_NEW_TASK.
-        Context context = FoundationApplicationListener.getApplication();
+            return openExternal(context, request.getUrl());
+        }
         // Checked before Activity, so a Page class always opens inside the host activity, with its
         // class in the "page" extra.
         if (Page.class.isAssignableFrom(target)) {
@@ -171,4 +175,31 @@
         // A registered class that is neither a Page nor an Activity opens nothing.
         return false;
     }
+
+    /**
+     * Hands a link of another scheme, query included, to the app that handles it. Web addresses
+     * are left to the web page, and a link of this app's own scheme, or one that resolves to this
+     * app, gives false rather than coming back here through the app's scheme filter.
+     */
+    private static boolean openExternal(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // A bare path or a name without a scheme is only ever a route of this app.
+        if (TextUtils.isEmpty(scheme) || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // The app's own scheme is never handed out, even when another app also claims it.
+        if (baseUri != null && scheme.equalsIgnoreCase(Uri.parse(baseUri).getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName handler = intent.resolveActivity(context.getPackageManager());
+        // Nothing installed (or visible to this app) handles the link, or only this app does.
+        if (handler == null || context.getPackageName().equals(handler.getPackageName())) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
